The page preview always draws sheet lines whenever the paper spans more than one sheet across or down, and there is no way to hide them. The preview should be able to switch these lines off, and back on, while keeping the dimming outside the paper. Switching should redraw the preview straight away.

Today drawGrid draws the sheet lines whenever paper.getXFactor() > 1 or paper.getYFactor() > 1. The only input to that choice is the paper itself. Nothing lets the owning view decide whether the lines are wanted. The dimming outside the paper is a separate step, guarded only by getApplyFactors(). So a view that wants a clean preview of a multi-sheet paper has no option short of changing the paper.

I want a volatile boolean, showSheetLines, that defaults to true, plus a public setter in the same style as setPaused and setAtomicDirty. drawGrid then requires the flag as well as the existing factor check. The flag belongs to the drawing thread, not to Paper: it is a display choice for this preview only, and Paper also drives the real page layout.

The flag is volatile because the view's thread writes it and the render loop reads it. The setter also sets the current dirty flag to true. The loop only draws when atomicDirty.get() is true, so without this the change would not show until something else marked the frame dirty. Using getAtomicDirty() means a swapped-in flag from setAtomicDirty is honoured. The default of true keeps every existing caller unchanged; the view only ever constructs the thread and calls setRunning, setAtomicDirty and setPaused. I also update the drawGrid doc comment so it names the new condition.

Take an X factor of 2 and a Y factor of 1. Today two vertical lines are drawn, for i = 1 and i = 2, plus one horizontal line for i = 1. With showSheetLines set to false, no lines are drawn. The dimming still happens when getApplyFactors() is false, because that block is untouched. With the flag left at its default, the output matches today's for any paper. A test should pin down three things: the default draws exactly as before, turning the flag off suppresses only the lines and not the dimming, and calling the setter leaves the dirty flag set to true.

@@ -51,6 +51,11 @@
      */
     private volatile AtomicBoolean paused;
     private volatile boolean running;
+    /**
+     * Whether drawGrid draws the sheet lines; starts true. The dimming outside the paper does not
+     * depend on it.
+     */
+    private volatile boolean showSheetLines = true;
     private final ContextButtonOverlay overlay;
 
     private final Paint paint;
@@ -72,9 +77,17 @@
     }
 
     /**
-     * Draws over the finished frame: lines at each sheet edge when the paper spans more than one
-     * sheet across or down, and, as a separate step, dimming outside the paper when factors aren't
-     * applied.
+     * Turns the sheet lines on or off and marks the frame dirty so the next pass shows the change.
+     */
+    public final void setShowSheetLines(boolean show) {
+        showSheetLines = show;
+        getAtomicDirty().set(true);
+    }
+
+    /**
+     * Draws over the finished frame: lines at each sheet edge when sheet lines are shown and the
+     * paper spans more than one sheet across or down, and, as a separate step, dimming outside the
+     * paper when factors aren't applied.
      */
     private final void drawGrid(Canvas canvas, final Paper paper) {
         RectF area = new RectF();
@@ -85,7 +98,7 @@
         // Lines fall at multiples of one sheet size scaled to the screen; e.g. an X factor of 2, a
         // sheet width of 8500 mils and a scale of 0.05 give vertical lines at x = 425 and x = 850
         // from the paper's left edge.
-        if (paper.getXFactor() > 1 || paper.getYFactor() > 1) {
+        if (showSheetLines && (paper.getXFactor() > 1 || paper.getYFactor() > 1)) {
             canvas.save();
             canvas.translate(area.left, area.top);
             // Taking the smaller ratio keeps the lines inside the fitted area in both directions.
